Deleting a question from the "my questions" list can remove the wrong one. A second tap on the same delete button before the row has been refreshed takes out the neighbouring question, or crashes when the row was the last. A delete tap should only ever remove the question its row was set up for, and do no harm if that question is already gone.

The delete listener holds on to `position`, the index the row had when `generateView` last ran for it. On a tap it closes the swipe layout, calls `questionList.remove(position)` and then `notifyDataSetChanged()`. The index is right only while the list stays as it was when the row was set up. `notifyDataSetChanged()` does not rebuild rows on the spot; the list view does that in a later layout pass. Until then the old listener is still attached, with an index that now means something else.

Take a list of A, B and C and the row for B, with `position` 1. The first tap leaves A and C. A second tap before the refresh removes index 1 again, which is now C, so a question nobody chose disappears. For the row of C, with `position` 2, the second tap asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. With the listener tied to the question itself, the second tap on B finds no B and leaves A and C alone, and the second tap on C leaves A and B without an exception.

The same weakness applies if the list changes from outside. The answered and not-answered fragments each hand over their own list, so they can probably refill it while rows are on screen. An index check before removing would stop the exception but still delete the neighbour, and disabling the button after a tap would cover only the double tap and would need undoing for reused rows. Remembering the `Question` deals with all these cases at once.

I don't want to use `questionList.remove(question)`, because that goes through `equals`. If `Question` defines it by content, an equal entry earlier in the list could go instead, and after a first delete a second tap could take out an equal one. A small loop comparing with `==` avoids depending on that. The one odd case is the very same object sitting in the list twice: the first occurrence goes, whichever row was tapped. I accept that, since both rows stand for the same question.

Reading the question while the row is being set up needs a valid `position`, which an adapter should get for any row it is asked to build. I keep `notifyDataSetChanged()` unconditional: when the question is already gone, the row is out of date and a refresh is just what it needs. The comment above the listener speaks of removing by position, so it has to change too. A test should invoke one row's delete click twice without a rebind, for a middle row and for the last row, and check that exactly one question is missing each time. A further case should clear and refill the list with new objects before the click and expect nothing to be removed.

@@ -58,14 +58,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder holderRef = holder;
-		// The listener is replaced on every call, reused rows included, so a tap removes the entry
-		// at the position from that row's latest call.
+		// The listener is replaced on every call, reused rows included, so a tap removes the
+		// question from that row's latest call. It keeps the question and not the position, because
+		// the list can change between a tap and the next time the row is set up.
+		final Question question = questionList.get(position);
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				holderRef.swipeLayout.close();
-				questionList.remove(position);
+				removeQuestion(question);
 				notifyDataSetChanged();
 			}
 		});
@@ -74,6 +76,20 @@
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(200,FrameLayout.LayoutParams.MATCH_PARENT);
 		holder.ll_menu.setLayoutParams(layoutParam);
 		return convertView;
+	}
+
+	/**
+	 * Removes the given question from the list, wherever it is by now. Entries are compared by
+	 * identity, so another question with the same content is left alone. Does nothing when the
+	 * question is no longer in the list.
+	 */
+	private void removeQuestion(Question question) {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i) == question) {
+				questionList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
